When a usage records request fails, the rethrown error and the log line only say "listUsageRecords threw an Exception", with no hint of which dataset or user was involved. An id token without a tenant or user also goes out as a request instead of failing early. Both cases need clear, specific messages.

Today `execute` reads the tenant from `JWTUtil.getUnverifiedClaims`. It takes the user from the `userId` argument, or from the token when that argument is blank. It never checks whether either value is present. If the token has no tenant, or there is no user argument and the token has none, the request is still built. A null or blank id probably ends up in the query string, and the server answers with an error. The CLI then reports only the generic failure from the catch block in `listUsageRecords`.

That catch block prints the root cause and logs it. It then throws `RuntimeException("listUsageRecords threw an Exception", ex)`. The message carries no context, so someone reading a log cannot tell which dataset or user the call was for.

I handle the missing ids in `execute` rather than in `listUsageRecords`. `execute` already declares `ArgumentParserException` and has the parser at hand, so a missing id can be reported like any other bad input. `listUsageRecords` can still be called directly with explicit ids, and I leave it alone apart from its failure message.

For a blank tenantId I throw an `ArgumentParserException` saying the id token does not contain a tenantId. I check the user only after the fallback to the token's user. An explicit non-blank `userId` argument therefore behaves exactly as it does today. Only a case where both sources are blank is rejected.

In the catch block I build a short context string from `datasetName`, `tenantId` and `userId`. It goes into both the log line and the `RuntimeException` message. The cause is still attached, and the root-cause trace is still printed. I deliberately leave out the next token and the access and id tokens.

Examples. With a token whose tenant is blank, the present code sends the GET anyway and fails with the generic text. The new code stops before any request with "the id token does not contain a tenantId". When the GET fails for dataset "ds1" and user "u1", the message reads "listUsageRecords threw an Exception - datasetName: ds1, tenantId: t1, userId: u1" instead of the bare text.

Tests should pin four things. A blank tenant raises `ArgumentParserException`. A blank user argument combined with a blank token user raises it too. A blank user argument with a token user still succeeds. A failed GET produces a message that names the dataset and keeps the cause.

@@ -103,9 +103,11 @@
         {
             // Any exception from the GET is printed as a root-cause trace, logged, and rethrown as
             // a RuntimeException that keeps the cause.
+            // The message names the dataset, tenant and user so the failing request can be identified.
+            String failureContext = "datasetName: " + datasetName + ", tenantId: " + tenantId + ", userId: " + userId;
             ExceptionUtils.printRootCauseStackTrace(ex);
-            logger.error("listUsageRecords threw an Exception - ex: ", ex);
-            throw new RuntimeException("listUsageRecords threw an Exception", ex);
+            logger.error("listUsageRecords threw an Exception - " + failureContext + " - ex: ", ex);
+            throw new RuntimeException("listUsageRecords threw an Exception - " + failureContext, ex);
         }
     }
 
@@ -125,10 +127,18 @@
 
         JWTUtil.TokenDetails tokenDetails = JWTUtil.getUnverifiedClaims(stack, idToken);
         String tenantId = tokenDetails.getTenantId();
+        if (StringUtils.isBlank(tenantId))
+        {
+            throw new ArgumentParserException("the id token does not contain a tenantId - cannot list usage records", parser);
+        }
         String userId = (String) optionalKeyValues.get("userId");
         if (StringUtils.isBlank(userId))
         {
             userId = tokenDetails.getUserId();
+            if (StringUtils.isBlank(userId))
+            {
+                throw new ArgumentParserException("userId was not specified and the id token does not contain a userId - cannot list usage records", parser);
+            }
         }
         // Returns the raw response string from the usage records request as the command result.
         return listUsageRecords(stack, idToken, accessToken, tenantId, userId, datasetName, limit, next);
